The episode grid can only highlight what each item's isSelect flag says. A host that moves to another episode has to rewrite flags in the list and refresh cells itself, and the selected index handed to the tap callback lags until the newly selected cell is bound. Let a host tell the adapter, by episode id, which episode is selected. Only the cells whose selection changes should redraw, and the index reported on a tap should follow at once if that episode is in the list. Hosts that never use this must see the flags work as today.

Today the adapter has no notion of a selection of its own. When a cell is bound, item1.isSelect picks the background, picks the text color for type 0, joins with locked to decide on the playing icon, and decides whether selectIndex takes the cell's bindingAdapterPosition. So the only way to move the highlight is from outside: change the flag on two entities and then notify the right two positions. Each host has to get that right on its own.

The second weakness is selectIndex. It starts at 0 and is written only when a selected item is bound. If the newly selected episode is off screen, nothing binds it, so a tap on another cell still passes the old index to func. The comment on the field admits this. A host that knows which episode is now playing has no means of correcting it.

The id is the natural handle. The tap callback already hands out videoEpisodesId as its last argument, and VideoInfoActivity builds its adapter with a lambda that uses nothing but that id. A position would be a poorer key, because it means something else as soon as the list is replaced, while an id can be compared with whatever items are present. So I want a nullable property, selectedEpisodeId, where null means that the flags decide. That default keeps both existing constructions, here and in SelectRangePop, working on isSelect.

I considered having the adapter write isSelect on the entities instead. I decide against it: these lines only ever read the flag, the same entities are probably shared with other screens, and altering them as a side effect of drawing a highlight would surprise their owner. A constructor parameter is also less suitable, since the selection moves during the adapter's life and func has to stay the trailing lambda. One small private function, isSelected, answers the question for an item, and binding asks it once per cell, so the colors, the icon and the stored index cannot disagree.

The setter works out the selection of every item before and after the change and notifies only the positions that differ. While it walks the list it also stores the position of the selected item in selectIndex, so the tap index no longer waits for a bind. Going through the whole list is cheap for episode lists, and comparing before with after handles the moves between flags and id in both directions without special cases.

Take type 0 and three items with ids "a", "b" and "c", where only "a" is flagged, and say "c" has not been bound. Under the present lines selectIndex is 0, and it stays 0 even after a host flags "c", until that cell is bound. Under the new lines, setting selectedEpisodeId to "c" turns the selection from true, false, false into false, false, true, stores 2 in selectIndex and redraws positions 0 and 2. Position 1 is left alone, and a tap on "b" now passes 2.

An id that matches nothing is legitimate, for instance when the list holds another range of episodes. With "z" in the same list, no cell is selected, only position 0 redraws, and selectIndex keeps its 0, which is the same stale-value rule the field has now. If a later list does contain the id, binding highlights it and stores its position. Setting the same id again returns early. Going back to null restores the flags. A host that edits flags directly still has to notify for those edits, and the entity passed to func keeps its own isSelect, which may then differ from what is drawn.

The comments that name isSelect as the only source have to change along with the code. A test should pin down the null default following the flags, the two notified positions in the "a" to "c" move, the index passed on a tap before "c" is ever bound, the unknown id, and the return to null. It should also check that a selected cell that is not locked still shows no playing icon, because that condition keeps its locked half.

@@ -1,8 +1,9 @@
 /*
- * Turns episode entities into cells whose colors follow the type palette and each item's isSelect
- * and locked flags, and reports taps through func. Binding and tapping share selectIndex: binding
- * a selected item stores its adapter position, and a tap passes whatever value is stored at that
- * moment.
+ * Turns episode entities into cells whose look follows the type palette, the selection and each
+ * item's locked flag, and reports taps through func. The selection comes from selectedEpisodeId
+ * when that is set and from the items' isSelect flags otherwise. Binding and tapping share
+ * selectIndex: binding a selected item or changing selectedEpisodeId stores the selected position,
+ * and a tap passes whatever value is stored at that moment.
  */
 package com.teltavik.pmbook.ui.newpage.video.adapter
 
@@ -21,10 +22,31 @@
 class EpisodeAdapter(var type: Int, val mContext: Context,private val func: (entity: QueryDetailOutsEntity, selectIndex: Int, position: Int, episodes: String) -> Unit) :
         BaseQuickAdapter<QueryDetailOutsEntity, EpisodeAdapter.MyViewHolder>() {
     /**
-     * Holds the adapter position of the most recently bound selected item. It stays 0 until one is
-     * bound and keeps its old value while no selected item is rebound.
+     * Holds the adapter position of the selected item, as last seen by a bind or by a change of
+     * selectedEpisodeId. It starts at 0 and keeps its old value while neither finds a selected item.
      */
     private var selectIndex = 0
+
+    /**
+     * Id of the episode to show as selected. While it is null, each item's isSelect flag decides.
+     * Changing it redraws only the cells whose selection changes and leaves the flags untouched.
+     * An id that is not in the list leaves every cell unselected.
+     */
+    var selectedEpisodeId: String? = null
+        set(value) {
+            if (field == value) return
+            val before = items.map { isSelected(it) }
+            field = value
+            items.forEachIndexed { index, item ->
+                val selected = isSelected(item)
+                if (selected) selectIndex = index
+                if (selected != before[index]) notifyItemChanged(index)
+            }
+        }
+
+    private fun isSelected(item: QueryDetailOutsEntity): Boolean =
+            selectedEpisodeId?.let { it == item.videoEpisodesId } ?: item.isSelect
+
     class MyViewHolder(parent: ViewGroup, val binding: ItemEpisodeRecBinding = ItemEpisodeRecBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
 
@@ -37,22 +59,23 @@
                     func(item1, selectIndex, position, item1.videoEpisodesId)
                 }
                 itemPopGradeTv.text=item1.episodes.toString()
+                val selected = isSelected(item1)
                 // Type 0 changes both background and text color on selection. Any other type keeps
                 // white text and changes only the background.
                 if(type==0){
 
-                    itemPopGradeTv.setBackgroundColor(ContextCompat.getColor(mContext,(if (item1.isSelect) R.color.color_E9E4F0 else   R.color.fff7f7f7)))
-                    itemPopGradeTv.setTextColor(itemPopGradeTv.context.color(if (item1.isSelect) R.color.ff8d4bbb else  R.color.black))
+                    itemPopGradeTv.setBackgroundColor(ContextCompat.getColor(mContext,(if (selected) R.color.color_E9E4F0 else   R.color.fff7f7f7)))
+                    itemPopGradeTv.setTextColor(itemPopGradeTv.context.color(if (selected) R.color.ff8d4bbb else  R.color.black))
                 }else{
                     itemPopGradeTv.setTextColor(itemPopGradeTv.context.color(R.color.white ))
-                    itemPopGradeTv.setBackgroundColor(ContextCompat.getColor(mContext,if (item1.isSelect) R.color.color_6744af else   R.color.color_4a3f5f))
+                    itemPopGradeTv.setBackgroundColor(ContextCompat.getColor(mContext,if (selected) R.color.color_6744af else   R.color.color_4a3f5f))
                 }
-                // The playing icon needs both locked and isSelect, so an unlocked selected cell
-                // shows no icon.
-                itemPopPlayImg.visibleOrGone(item1.locked&&item1.isSelect)
+                // The playing icon needs the cell to be both locked and selected, so an unlocked
+                // selected cell shows no icon.
+                itemPopPlayImg.visibleOrGone(item1.locked&&selected)
                 itemPopPlayImg.setImageResource(if(type==0)R.mipmap.icon_pop_grade_playing else R.mipmap.icon_pop_grade_playing_white)
                 itemPopLockImg.visibleOrGone(item1.locked)
-                if(item1.isSelect){
+                if(selected){
                     selectIndex=holder.bindingAdapterPosition
                 }
 
